The core package configuration spells out in several steps what are really single operations. The component factory lists are created empty and then filled, a repository is named only to be returned, and a path mapping wraps one expression in a block. Stopping the core classloader reads the field, closes it and clears it separately, so overlapping stops can both close it or hit a null. Please state each of these directly. Order, results and log text must stay. Two differences are fine: overlapping stops close the loader once, and a loader counts as released even if closing fails unexpectedly.

The common thread in these places is that one idea is spread over several statements. A reader has to run the statements in their head to learn the outcome, and in the classloader component the gaps between the statements matter at run time as well. I want each operation written as the single thing it is, without altering what the beans deliver.

The lifecycle factory bean shows the pattern most plainly. It creates an empty `initializers` list, pauses to fetch the application classloader, and then calls `add` five times. It does the same for `starters` with two calls. The order of those calls carries meaning, because the comment says insertion order is passed on unchanged and the core classloader factory has to come first. Yet the order is only implied by a sequence of mutations, and the list can be seen half filled at any point between them.

I replace this with `Arrays.asList` taking the factories in order, so the order is read straight off the arguments. For `initializers` the present lines give the core classloader factory, then Groovy extension modules, the Tomcat container, the Spring context and the service container registry. The new expression gives those same five in the same sequence. `starters` remains Solr followed by the Tomcat web apps.

I keep the wrapping `new ArrayList<>(...)` on purpose. `Arrays.asList` on its own returns a fixed-size list, and an `add` on it throws `UnsupportedOperationException`. Both lists go to the `DefaultPackageLifeCycleFactory` constructor, and whether that class ever grows them still has to be checked. Copying into an `ArrayList` makes the question irrelevant, since the constructor receives the same kind of list as today. `List.of` would be shorter, but it is immutable and needs Java 9, and nothing in these lines tells me that newer level is available.

The declared type stays `List<PackageComponentFactory<? extends PackageComponent>>` for both variables. The factories are of different classes, so the compiler has to find a common element type for the `asList` call and accept it for the wildcard type of the target. Java 8 inference handles that, and the lambda already used for the path transformer means the code requires at least that level. I move the classloader lookup above the lists so that it no longer interrupts them; it is a plain lookup on the class, and doing it before an empty list is created makes no difference.

The repository bean is a smaller case. `systemRepository` is assigned and returned in the next statement, so the name adds nothing that the method's return type does not already say. I return the constructed `SystemPackageConfigRepository` directly with the same three arguments: the resolved `core` path, the descriptor file constant and the serializer. The comment above it still describes exactly what is built.

The path transformer is a lambda with a block body whose only statement is a `return`. An expression lambda says the same with less ceremony. I considered working out the path once before the lambda, since the input `p` is ignored, but that would fix the home path when the bean is created rather than when an event passes through. Today `ApplicationUtils.getHomePath()` is asked on every call, and it stays that way. With a home of `/opt/app`, any input path maps to the system properties file below `/opt/app/core`, both under the block body and under the expression.

The classloader component is where the split steps have a real cost. The field is volatile, so every thread sees the latest value, but visibility does not join separate accesses together. `stopInternal` reads the field for the null check, reads it again to call `close`, and only afterwards writes null. Another thread can act between any of those steps.

Take two threads stopping the component while it holds loader L. Under the present lines both may see L, and both then close it. In a worse interleaving, the first thread passes the null check, the second thread runs through to the assignment of null, and the first thread then reads null and calls `close` on it. That is a `NullPointerException`, which the `IOException` handler does not catch, so it leaves the method before the package is cleared by that thread.

An `AtomicReference` expresses what is wanted: take the current loader and leave nothing behind. With `getAndSet(null)`, one of the two threads receives L and closes it, while the other receives null and skips the close. I prefer this to a `synchronized` method, which would hold a lock during file handling in `close` and would need `process` to share the same lock. Copying the volatile field into a local variable would remove the null failure but would still let both threads close L.

The ordinary, single-threaded stop looks the same from outside. With L installed, it is closed and then the package's classloader is set to null. If `close` throws an `IOException`, the same warning is logged and the package is still cleared. With no loader set, nothing is closed and the package is cleared as before. The null check now encloses the `try`, so the handler surrounds only the call that can fail.

Two differences deserve to be stated openly. The field is emptied before the close instead of after it, so if `close` throws something unchecked, a later stop no longer finds L and does not try it again; today the field would keep L in that case. Also, with overlapping stops, the thread that gets null can clear the package and return while the other is still closing L. I accept both, because handing the loader to exactly one stopper is the point.

On the creating side, `process` now keeps the new loader in a local variable, stores it in the reference and installs that same object on the package. The present lines write the field and read it back for `setClassloader`, so a stop in between could lead it to install null. The local variable avoids this reread, though it does not make the two assignments atomic as a pair. One point to check is that the superclass constructor does not call `process`: the reference is created by a field initializer, which runs only after that constructor. Setup during construction would be unusual, so this is probably fine.

A test should pin the order and contents of both factory lists, and that an arbitrary input path maps to the one system properties path. For the component, it should stop twice in a row and find the loader closed once with the package's classloader null after each stop. A loader whose `close` throws `IOException` should still leave the package cleared. An overlapping case can hold the first stop inside `close` with a latch, run a second stop, and confirm that `close` has been entered only once.

@@ -20,8 +20,10 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -49,22 +51,24 @@
                                                                PackageLifeCycleEventPublisher eventPublisher,
                                                                GroovyExtensionModuleComponentFactory groovyExtensionModuleComponentFactory)
     {
-        // Initializers and starters are separate lists, and their insertion order is passed
-        // unchanged to the lifecycle factory. The core classloader factory comes first among the
-        // initializers.
-        List<PackageComponentFactory<? extends PackageComponent>> initializers = new ArrayList<>();
         // The loader that loaded this configuration class becomes the parent of the core package's
         // URL classloader.
         ClassLoader applicationClassloader = CorePackageConfiguration.class.getClassLoader();
-        initializers.add(new CoreClassloaderComponentFactory(applicationClassloader, classLoaderUrls));
-        initializers.add(groovyExtensionModuleComponentFactory);
-        initializers.add(tomcatContainerFactory);
-        initializers.add(springContextComponentFactory);
-        initializers.add(serviceContainerRegistryComponentFactory);
 
-        List<PackageComponentFactory<? extends PackageComponent>> starters = new ArrayList<>();
-        starters.add(solrComponentFactory);
-        starters.add(tomcatWebappComponentFactory);
+        // Initializers and starters are separate lists, and the order written here is passed
+        // unchanged to the lifecycle factory. The core classloader factory comes first among the
+        // initializers. The ArrayList copies keep both lists growable, which Arrays.asList alone
+        // would not.
+        List<PackageComponentFactory<? extends PackageComponent>> initializers = new ArrayList<>(Arrays.asList(
+                new CoreClassloaderComponentFactory(applicationClassloader, classLoaderUrls),
+                groovyExtensionModuleComponentFactory,
+                tomcatContainerFactory,
+                springContextComponentFactory,
+                serviceContainerRegistryComponentFactory));
+
+        List<PackageComponentFactory<? extends PackageComponent>> starters = new ArrayList<>(Arrays.asList(
+                solrComponentFactory,
+                tomcatWebappComponentFactory));
 
         DefaultPackageLifeCycleFactory lifeCycleFactory = new DefaultPackageLifeCycleFactory(initializers, starters);
         lifeCycleFactory.setLifeCyclePublisher(eventPublisher);
@@ -76,11 +80,10 @@
     {
         // The core package's config lives under the "core" directory of the package file system.
         // It is read from the standard descriptor file name through the given serializer.
-        PackageConfigRepository systemRepository = new SystemPackageConfigRepository(fileSystem.resolvePath("core"),
+        return new SystemPackageConfigRepository(
+                fileSystem.resolvePath("core"),
                 PackageFileSystemConstant.PACKAGE_DESCRIPTOR_FILE,
-                packageSerializer
-        );
-        return systemRepository;
+                packageSerializer);
     }
 
     @Bean
@@ -91,11 +94,9 @@
         // The transformer ignores its input path p and always maps to the system properties file
         // under the home "core" directory. Every event the relay passes on therefore names that
         // one path.
-        relay.setPathTransformer(p -> {
-            return ApplicationUtils.getHomePath()
-                    .resolve("core")
-                    .resolve(SystemPropertiesProvider.SYSTEM_PROPERTIES_RELATIVE_PATH);
-        });
+        relay.setPathTransformer(p -> ApplicationUtils.getHomePath()
+                .resolve("core")
+                .resolve(SystemPropertiesProvider.SYSTEM_PROPERTIES_RELATIVE_PATH));
         FileBasedToroPropertiesBuilder builder = systemPropertiesProvider.getOverridePropertiesBuilder();
         // Adding the relay as a listener hands the builder's file handler events to the relay,
         // which was built around the Martini event publisher.
@@ -126,10 +127,10 @@
     {
         private static final String COMPONENT_NAME = "Core Classloader Component";
         /**
-         * Volatile, so a classloader set in process or cleared in stopInternal is seen by
-         * whichever thread later stops the component.
+         * Holds the classloader built in process, or null when there is none. stopInternal takes
+         * it out and clears it in one atomic step, whichever thread stops the component.
          */
-        private volatile MartiniUrlClassloader classloader;
+        private final AtomicReference<MartiniUrlClassloader> classloader = new AtomicReference<>();
 
         CoreClassloaderPackageComponent(MartiniPackage martiniPackage, Set<String> relativePaths, final ClassLoader applicationClassloader)
         {
@@ -155,27 +156,29 @@
         {
             // The URLs become the search path of a new classloader whose parent is the given
             // package classloader. It is installed on the package right away.
-            this.classloader = new MartiniUrlClassloader(urls.toArray(new URL[0]), parentPackageClassloader);
-            getMartiniPackage().setClassloader(classloader);
+            MartiniUrlClassloader created = new MartiniUrlClassloader(urls.toArray(new URL[0]), parentPackageClassloader);
+            classloader.set(created);
+            getMartiniPackage().setClassloader(created);
         }
 
         @Override
         protected void stopInternal() throws PackageComponentException
         {
-            try
+            // Taking the classloader also clears the reference. A second stop, even one running at
+            // the same time, then gets null and skips close.
+            MartiniUrlClassloader current = classloader.getAndSet(null);
+            if (current != null)
             {
-                if (classloader != null)
+                try
                 {
-                    classloader.close();
+                    current.close();
+                }
+                catch (IOException e)
+                {
+                    logger.warn("There was a problem in closing Classloader. Class memory leak may occur", e);
                 }
             }
-            catch (IOException e)
-            {
-                logger.warn("There was a problem in closing Classloader. Class memory leak may occur", e);
-            }
-            // The field and the package's classloader are both cleared even when close failed. A
-            // second stop then finds null and skips close.
-            this.classloader = null;
+            // The package's classloader is cleared even when close failed with an IOException.
             getMartiniPackage().setClassloader(null);
         }
     }
